The location and firmware region tests check most sources with a single country. The GPS test delivers only one fix, so nothing shows that a user who travels to another region gets that region's firmware. The mobile network case uses a German operator together with a fix in Germany, so it cannot tell which of the two decided. The locale is tried only with US. Please widen the coverage so that a fixed answer or a wrong source makes a test fail, and add coordinates that are easy to assign to the wrong region. Every existing check must stay.

The checks here are correct, but several of them are weaker than they look, because the expected value can be reached by more than one route. A region choice has several possible sources, namely the fix, the mobile network, the locale and a default. A test only says something about one source when the other sources would give a different answer. I want to extend the cases with that in mind and keep everything that is already asserted.

The clearest gap is the network case. It simulates a fix at longitude 13.4 and latitude 52.5, sets the operator to "26201" and expects `FirmwareFlavour.Europe`. The comment says that the mobile network's country counts because no geocoder answers. However, the fix lies in Europe as well, and the comment above the assertion says so. If the download repository ignored the operator and derived the region from the coordinates, this assertion would still pass.

Under the new lines the fix stays at 13.4, 52.5 and the operator changes. With "26201" the expected region is still Europe, so the present check survives. With "302720", a Canadian code, the expected region is Canada, and with "50501", an Australian code, it is ANZ. Neither the fix nor the US locale that is still set would lead to those two answers. I leave out a US operator on purpose, because its result would be indistinguishable from the locale's.

The locale case has a similar weakness. It sets `Locale.US`, expects `FirmwareFlavour.US` and tries nothing else, so a repository that always answers US without a fix would satisfy it. I run the same call for Germany, Canada and US, which should give Europe, Canada and US. US goes last, so the default locale is the same as today when the network part starts. This relies on the repository reading the default locale at each call, which the existing `Locale.setDefault` call and its comment suggest but which still has to be checked.

The GPS test simulates one fix at longitude -79.4 and latitude 43.7 and waits until the stored country is Canada. It then calls `getFirmwareFlavour` on a worker thread, which according to the comment registers the one-shot listener again. Nothing uses that second registration afterwards. If it silently failed, the assertion on the returned flavour could still pass from the stored value, and a traveller would keep the old region.

I therefore turn that part into a loop over two fixes, first the Canadian one and then 151.2, -33.9, which the region test already expects to be ANZ. The second round only succeeds if the listener is really registered again and the new country replaces the stored one. Both regions differ from the Europe that comes back before any fix, so the default cannot pass for a result. If the second fix never arrives, the poll in the second round runs into its five second timeout, because the store still holds Canada.

Each round repeats the checks the test has now: the wait for the stored country, the flavour read from a worker thread, and the latitude with a zero delta. The latitude is compared with that of the simulated fix, which is 43.7 in the first round as before and -33.9 in the second. The second round also covers a negative latitude. I considered a separate test for the second fix, but it would need the same permissions, cleared store and first fix, so a loop is shorter and keeps the order of events obvious.

For the polygons I add four points, each chosen because a crude rule would get it wrong. Anchorage at -149.9, 61.2 lies further north than Edmonton at -113.5, 53.5, yet the first is US and the second is Canada, so latitude alone cannot separate the two countries. Madrid at -3.7, 40.4 has a negative longitude and must still be Europe. Hamilton in New Zealand at 175.3, -37.8 is slightly east of the US point at 173.0, 52.9, and only its latitude makes it ANZ. All four are well away from any border between two regions, so small simplifications in the polygons should not matter.

In the loops I let the compiler infer the pair types, and each assertion in the locale and network loops carries the locale or operator code as its message. Without that, a failure in a loop would show only two flavours and not the input that caused them. The GPS loop does the same with the expected flavour for the latitude check, where the numbers alone say little.

The production code stays as it is, and these cases describe behaviour that the existing comments already claim. The operator codes are probably resolved by their country part, so any operator of the same country would do. The header comment also has to mention the later fix and the operator that disagrees with the fix, since it summarises what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks how LocationRepository maps coordinates to firmware regions and how a GPS fix updates the
- * stored firmware country. It also checks how the download repository picks a region from the
- * locale or the mobile network. Fixes and the network operator are set through Robolectric shadows
+ * stored firmware country, also when a later fix lies in another region. It also checks how the
+ * download repository picks a region from the locale or the mobile network, and that the network
+ * counts when the fix lies elsewhere. Fixes and the network operator are set through Robolectric shadows
  * of the location and telephony managers, with permissions granted per test. The preferences
  * repository uses the shared data store, so the second test clears it before reading the default.
  */
@@ -60,6 +61,14 @@
         assertEquals(FirmwareFlavour.Canada, repository.getFirmwareFlavourByLocation(at(-79.4, 43.7)))
         assertEquals(FirmwareFlavour.Europe, repository.getFirmwareFlavourByLocation(at(13.4, 52.5)))
         assertEquals(FirmwareFlavour.ANZ, repository.getFirmwareFlavourByLocation(at(151.2, -33.9)))
+
+        // Anchorage lies north of Edmonton, so latitude alone does not separate US from Canada.
+        assertEquals(FirmwareFlavour.US, repository.getFirmwareFlavourByLocation(at(-149.9, 61.2)))
+        assertEquals(FirmwareFlavour.Canada, repository.getFirmwareFlavourByLocation(at(-113.5, 53.5)))
+        // Madrid: Europe also has negative longitudes.
+        assertEquals(FirmwareFlavour.Europe, repository.getFirmwareFlavourByLocation(at(-3.7, 40.4)))
+        // Hamilton, New Zealand: close to the eastern US longitude above, but in the south.
+        assertEquals(FirmwareFlavour.ANZ, repository.getFirmwareFlavourByLocation(at(175.3, -37.8)))
     }
 
     @Test
@@ -70,30 +79,50 @@
         assertEquals(FirmwareFlavour.Europe, repository.getFirmwareFlavour())
 
         val locationManager = context.getSystemService(LocationManager::class.java)
-        shadowOf(locationManager).simulateLocation(at(-79.4, 43.7))
-        // Idling the main looper delivers the simulated fix to the registered listener.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The country is stored asynchronously, so it is polled every 20 ms for up to five
-        // seconds.
-        withTimeout(5_000) { while (prefs.firmwareCountry.first() != FirmwareFlavour.Canada) delay(20) }
-        // The fix cleared the one-shot listener; a worker thread (the firmware list's) registers it again.
-        assertEquals(FirmwareFlavour.Canada, withContext(Dispatchers.Default) { repository.getFirmwareFlavour() })
-        // The latitude is kept as given, hence a zero delta.
-        assertEquals(43.7, repository.getGeocodingLatLong()!!.latitude, 0.0)
+        // Neither region is the default, and the second fix must replace the country of the first.
+        for ((fix, flavour) in listOf(
+            at(-79.4, 43.7) to FirmwareFlavour.Canada,
+            at(151.2, -33.9) to FirmwareFlavour.ANZ
+        )) {
+            shadowOf(locationManager).simulateLocation(fix)
+            // Idling the main looper delivers the simulated fix to the registered listener.
+            shadowOf(Looper.getMainLooper()).idle()
+            // The country is stored asynchronously, so it is polled every 20 ms for up to five
+            // seconds.
+            withTimeout(5_000) { while (prefs.firmwareCountry.first() != flavour) delay(20) }
+            // The fix cleared the one-shot listener; a worker thread (the firmware list's) registers
+            // it again, which the next fix depends on.
+            assertEquals(flavour, withContext(Dispatchers.Default) { repository.getFirmwareFlavour() })
+            // The latitude is kept as given, hence a zero delta.
+            assertEquals("$flavour", fix.latitude, repository.getGeocodingLatLong()!!.latitude, 0.0)
+        }
     }
 
     @Test
     fun theFlavourForTheCountryComesFromTheNetworkOrTheLocale() = runBlocking {
         val firmwareDownloadRepository = StandIn.module.provideFirmwareDownloadRepository(context, StandIn.firmwareApiClient)
-        Locale.setDefault(Locale.US)
-        // Before any permission or fix in this test, with a US locale, the locale decides.
-        assertEquals(FirmwareFlavour.US, firmwareDownloadRepository.getFirmwareFlavour("AA:BB:CC:DD:EE:FF", repository.getGeocodingLatLong()))
+        // Before any permission or fix in this test, the locale decides. US comes last, so it stays
+        // set for the network part below.
+        for ((locale, flavour) in listOf(
+            Locale.GERMANY to FirmwareFlavour.Europe,
+            Locale.CANADA to FirmwareFlavour.Canada,
+            Locale.US to FirmwareFlavour.US
+        )) {
+            Locale.setDefault(locale)
+            assertEquals("$locale", flavour, firmwareDownloadRepository.getFirmwareFlavour("AA:BB:CC:DD:EE:FF", repository.getGeocodingLatLong()))
+        }
 
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(context.getSystemService(LocationManager::class.java)).simulateLocation(at(13.4, 52.5))
-        // No geocoder answers here, so the mobile network's country counts.
-        shadowOf(context.getSystemService(TelephonyManager::class.java)).setNetworkOperator("26201")
-        // The operator code set above must lead to Europe, the same region as the fix.
-        assertEquals(FirmwareFlavour.Europe, firmwareDownloadRepository.getFirmwareFlavour("AA:BB:CC:DD:EE:FF", repository.getGeocodingLatLong()))
+        // No geocoder answers here, so the mobile network's country counts. The first operator is in
+        // the same region as the fix; the other two match neither the fix nor the US locale.
+        for ((networkOperator, flavour) in listOf(
+            "26201" to FirmwareFlavour.Europe,
+            "302720" to FirmwareFlavour.Canada,
+            "50501" to FirmwareFlavour.ANZ
+        )) {
+            shadowOf(context.getSystemService(TelephonyManager::class.java)).setNetworkOperator(networkOperator)
+            assertEquals(networkOperator, flavour, firmwareDownloadRepository.getFirmwareFlavour("AA:BB:CC:DD:EE:FF", repository.getGeocodingLatLong()))
+        }
     }
 }
